When the source of an `OpenChannelEmitter` completes while the gate is closed, the observer gets completion immediately and the items still in the buffer are lost. A short source that finishes before the control stream reports open therefore delivers nothing.

Completion should wait until the gate opens, and then arrive after the buffered items have been flushed. If nothing is buffered, or the control stream has ended and can no longer open the gate, completion should still be passed on without waiting. Errors should keep arriving immediately. Disposing during the wait must end it without any completion.

The class promises to buffer items while the gate is closed and to flush them once it opens again. `onComplete` breaks that promise. It calls `observer.onComplete()` whatever the state of the gate, and then disposes `mControlObservableSubscription`. That subscription is the only thing that triggers a flush, so whatever sits in `mBuffer` at that moment can never reach the observer. Because `mIsOpen` starts as false, a source that finishes quickly is the most likely victim.

Take a control stream that has not emitted yet and a source that emits 1 and 2 and then completes. Under the present lines both items go into `mBuffer`, the observer gets only completion, and a later true from the control stream finds its subscription already disposed. Under the new lines completion is held while `mBuffer` contains 1 and 2. When true arrives, the observer gets 1, 2 and then completion, and the control subscription ends after that. With `maxBufferSize` set, the flush is limited exactly as it is now, and completion follows that limited part.

One alternative is to flush the buffer inside `onComplete` and complete immediately. That is simpler, but it pushes items through a gate that is explicitly closed, which defeats the purpose of the operator. Holding completion respects the gate and loses only the items that the size limit already drops. The cost is that completion now arrives later, and if the control stream neither opens nor ends, it does not arrive at all until the observer disposes. That is the same wait the buffered items already have, so I accept it.

I don't want that wait when it is pointless, though. If the control stream has terminated while the gate is closed, nobody can open it any more. With `Observable.just(false)` as the control and a source that emits 1 and completes, the present lines complete immediately and 1 is lost. The new lines give the same result, because `mControlEnded` is already true when the source completes. If the control stream terminates during the wait, the held completion is released at that point, without the items. An empty buffer also means there is nothing to wait for, so completion passes straight through.

To notice the end of the control stream I use `doAfterTerminate` ahead of `shortSubscription`, not `doOnTerminate`. Releasing a completion disposes the control subscription, and doing that before an error from the control stream has reached its subscriber could turn the error into an undeliverable one. The callback can also run while the operator is still being built, when `mControlObservableSubscription` has no value. No completion can be held at that stage, so `completeHeld` returns before it touches the subscription.

I keep the observer itself in `mHeldCompletion` instead of a Boolean, because `apply` can be called more than once on the same operator. The flush goes only to the observer from the latest call, so only that observer has a reason to wait. Any other observer completes immediately, as it does today. When a new observer takes over, the completion held for the previous one is released first, so at most one is ever waiting. The control subscription is shared, so if one observer ends it, `endControl` also releases a completion held for another observer, which would otherwise hang.

Dispose needs care as well. An observer that disposes during the wait, or in the middle of the flush, must not receive completion afterwards, so its held reference is cleared before anything else happens. `isDisposed` currently returns `d.isDisposed`, and some sources report true as soon as they have completed. While a completion is held that answer would be wrong, so it reports false until the completion is delivered or the observer disposes.

Errors stay as they are: `onError` reaches the observer straight away and the control subscription ends after it. The existing state has no locking, and neither do the new fields. If the source and the control stream run on different threads, completion can race with opening. I assume both are normally observed on one thread, and that `shortSubscription` does not switch threads, but both points still have to be checked.

Tests should pin down the order 1, 2, completion after the gate opens, and that no completion arrives before that. They should also cover immediate completion with an empty buffer, with an open gate and with an ended control stream, release when the control stream completes or fails during the wait, silence after dispose, and an error passing a closed gate. One case with two `apply` calls should show that neither observer is left waiting once the control subscription has ended.

@@ -1,8 +1,9 @@
 /*
  * An ObservableOperator that gates a stream on a Boolean control stream. The control subscription
  * starts when the operator is built, not when the result is subscribed. Each control item updates
- * the open flag and, on true, flushes the buffer to the observer saved by apply. Dispose, error
- * and completion all end the control subscription too.
+ * the open flag and, on true, flushes the buffer to the observer saved by apply. Completion that
+ * arrives while items wait behind a closed gate is held until that flush. Dispose, error and
+ * delivered completion all end the control subscription too.
  */
 package com.zennolor.twosteps.utils.rx
 
@@ -17,6 +18,9 @@
 /**
  * Passes items through while [controlObservable] reports open, buffers them while closed
  * and flushes the buffer (limited by [maxBufferSize] when set) once it opens again.
+ *
+ * When the source completes with items still buffered, completion follows the flush. If the
+ * control stream ends, the gate can no longer open and completion is passed on without waiting.
  */
 class OpenChannelEmitter<T : Any>(
     controlObservable: Observable<Boolean>,
@@ -30,7 +34,17 @@
     internal val mBuffer = ArrayList<T>()
     private var mSubscriber: Observer<in T>? = null
 
-    internal var mControlObservableSubscription = controlObservable.shortSubscription({ isOpen ->
+    // The observer whose source has completed while items were still waiting in the buffer.
+    private var mHeldCompletion: Observer<in T>? = null
+    // True once the control stream has ended or was disposed, so no flush can follow.
+    private var mControlEnded = false
+
+    // The control stream may end before this property is assigned. No completion is held then, so
+    // completeHeld returns without using the subscription.
+    internal var mControlObservableSubscription = controlObservable.doAfterTerminate {
+        mControlEnded = true
+        completeHeld()
+    }.shortSubscription({ isOpen ->
         mIsOpen = isOpen
         // With no observer yet or an empty buffer, opening only sets the flag.
         if (isOpen && mSubscriber != null && mBuffer.isNotEmpty()) {
@@ -42,20 +56,41 @@
             // that part are dropped.
             mBuffer.clear()
         }
+        if (isOpen) completeHeld()
     })
 
+    private fun completeHeld() {
+        val held = mHeldCompletion ?: return
+        mHeldCompletion = null
+        held.onComplete()
+        endControl()
+    }
+
+    private fun endControl() {
+        mControlEnded = true
+        mControlObservableSubscription.safeDispose()
+        // The gate cannot open any more, so a held completion has nothing left to wait for.
+        completeHeld()
+    }
+
     override fun apply(observer: Observer<in T>): Observer<in T> {
+        // An earlier observer gets no flush once a new one takes over, so it stops waiting.
+        completeHeld()
         // The flush goes to the observer from the latest apply call.
         mSubscriber = observer
         return object : Observer<T> {
             override fun onSubscribe(d: Disposable) {
                 observer.onSubscribe(object : Disposable {
                     override fun dispose() {
+                        // A disposed observer must not get the completion held for it.
+                        if (mHeldCompletion === observer) mHeldCompletion = null
                         d.dispose()
-                        mControlObservableSubscription.safeDispose()
+                        endControl()
                     }
 
-                    override fun isDisposed(): Boolean = d.isDisposed
+                    // A completed source may report disposed while its completion is still held.
+                    override fun isDisposed(): Boolean =
+                        d.isDisposed && mHeldCompletion !== observer
                 })
             }
 
@@ -65,12 +100,17 @@
 
             override fun onError(e: Throwable) {
                 observer.onError(e)
-                mControlObservableSubscription.safeDispose()
+                endControl()
             }
 
             override fun onComplete() {
-                observer.onComplete()
-                mControlObservableSubscription.safeDispose()
+                val canStillFlush = observer === mSubscriber && !mIsOpen && !mControlEnded
+                if (canStillFlush && mBuffer.isNotEmpty()) {
+                    mHeldCompletion = observer
+                } else {
+                    observer.onComplete()
+                    endControl()
+                }
             }
         }
     }
